Tapping Agree on the final confirmation screen reports success and navigates away even when the draft has no event and nothing was published. If publishing throws, loading stays on. Sellers should see confirmation only after a real publish, and otherwise get an error message and stay put.

The Agree coroutine calls `toggleLoading(true)`, `doAgree()`, `toggleLoading(false)` and `showBottomsheet()` in a straight line. `doAgree()` returns nothing, so its early return for a draft without an event looks the same as a completed publish. An exception from `getOrLoadDraft()` or `publishSellEvent(draft)` skips both remaining calls. Loading is then never switched off here, and the exception leaves the coroutine, which probably crashes the app unless something else handles it.

I make `doAgree()` return a Boolean: false when there is no event, true after `publishSellEvent` returns. The caller turns an ordinary exception into false as well, so both failures share one path. Wrapping the call in `runCatching` would be shorter, but it would also capture `CancellationException`, and a cancelled scope should not produce an error message. I therefore rethrow that exception and catch the rest. Switching loading off belongs in `finally`, so that it happens on every exit and still comes before any message.

For a draft without an event, the present code sets `messageEvents` to the confirmation text and then sets `navigateEvents`. With the change, `messageEvents` receives "Your listing could not be published. Please try again." and `navigateEvents` is not set. If `publishSellEvent` throws an `IOException`, today neither event fires and loading stays on; afterwards loading goes off and the same error text is emitted. A successful publish still emits the confirmation and then the navigation event.

The error text is a literal, because a new string resource would have to be added outside this class; it should move to resources when translations are needed. I still have to check that the observer of `messageEvents` only displays the text and does not treat it as a sign of success. Consent is posted before the coroutine starts, so a failed publish does not undo it, and I leave that order alone. Tests should pin down the missing event, a throwing publish, cancellation without a message, and the order of events on success. The comments that promise a message and navigation after every Agree need to change too.

@@ -4,7 +4,8 @@
  * are sold. renderConfirmation rebuilds that list from scratch whenever the consent checkbox
  * changes, and consentChecked is the one piece of state carried across renders. Agree publishes
  * the draft through the model, may record email-updates consent, and then emits a message and a
- * navigation event. Cancel emits a dismiss event.
+ * navigation event. If nothing was published, it emits only an error message. Cancel emits a
+ * dismiss event.
  */
 package app.sell.confirmation
 
@@ -35,6 +36,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,7 +58,7 @@
 
     /**
      * dismissEvents is set by Cancel. messageEvents and navigateEvents are set together, in that
-     * order, once Agree finishes publishing.
+     * order, once Agree finishes publishing. If publishing fails, only messageEvents is set.
      */
     val dismissEvents = EventLiveData<Unit>()
     val messageEvents = EventLiveData<String>()
@@ -161,18 +163,23 @@
     }
 
     private fun onAgree() {
-        // Stops quietly when the draft has no event. Logging is launched separately and is not
-        // awaited before publishing.
-        suspend fun doAgree() {
+        // Returns false when the draft has no event, since nothing is published then. Logging is
+        // launched separately and is not awaited before publishing.
+        suspend fun doAgree(): Boolean {
             val draft = baseDorsaVelModel.getOrLoadDraft()
-            val event = draft.event ?: return
+            val event = draft.event ?: return false
             logEvent()
             baseDorsaVelModel.publishSellEvent(draft)
+            return true
         }
 
         fun showBottomsheet() {
             messageEvents.value = resources.getString(R.string.sell_dashboard_resell_admin_confirmed)
             navigateEvents.value = Unit
+        }
+
+        fun showPublishError() {
+            messageEvents.value = "Your listing could not be published. Please try again."
         }
 
         // granted is only true when consentChecked is true, so the value posted here is always
@@ -182,13 +189,24 @@
                 communicationRepository.postEmailCuratedUpdates(consentChecked)
             }
 
-            // Loading is switched on around the publish. The confirmation message and navigation
-            // fire afterwards, even when doAgree returned early for a draft without an event.
+            // Loading is switched on around the publish and always switched off again. The
+            // confirmation message and navigation fire only if the draft was published.
             viewModelScope.launch(dispatchers.main) {
                 toggleLoading(true)
-                doAgree()
-                toggleLoading(false)
-                showBottomsheet()
+                val published = try {
+                    doAgree()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    false
+                } finally {
+                    toggleLoading(false)
+                }
+                if (published) {
+                    showBottomsheet()
+                } else {
+                    showPublishError()
+                }
             }
         }
 
